The kind passed to c_2 is a bare integer. To build one correctly, or to read a call that passes 11 or 25, you have to open run(), find the branch and work out from its casts what b, c and d must hold. Neighbouring numbers are easy to mix up, and a mix-up only shows when the task runs. Give every kind, including the audio-track release, a readable name that callers can use, and document next to it the argument types it needs. Existing numeric values must keep doing exactly what they do today.

The class stores three values typed Any? and an Int called a, and run() is one large when over that Int. Each branch label is a literal from 0 to 28, and anything else goes to the else branch, which the comment at the top of run() describes as an audio-track release. The number is therefore the only thing that ties a constructed instance to its behaviour, and nothing explains the number at the place where it is chosen.

That matters because the constructor checks nothing. The class comment already says that a wrong type surfaces as a ClassCastException when the task runs. The Int decides which casts are applied, so a wrong number is as harmful as a wrong argument, and it is harder to spot in review. A call that ends in 10 looks just as plausible as one that ends in 11.

Those two kinds make a good example. Both cast b to FirestoreClient and d to TaskCompletionSource, but 10 casts c to List and 11 casts it to String. If someone builds an instance with a client, the string "cities" and a completion source, and passes 10, construction succeeds and run() throws at the cast of c. With 11, the same arguments go through to FirestoreClient.i. Nothing in the number hints at the difference.

I want a name for each kind, with the required types written beside it. Int constants in a companion object fit best. They can be used as branch labels in the when, callers can refer to them through the class, and each one has room for a short comment that lists b, c and d.

An enum would be the tidier type in a new design, but it does not fit here. The property a is a public Int and both constructors take an Int, so an enum would either break the callers or need another overload and a mapping back to numbers. One subclass per kind has the same compatibility problem and is much more work. Constants add the missing information and leave the signatures alone.

The names need some care. Most branches forward to a static method with a one-letter name, and I do not want to claim knowledge of what such a method does. I therefore build each name from what the branch shows, which is the class it calls and, where several kinds share a class, the argument that separates them. That is why 10 becomes KIND_FIRESTORE_LIST and 11 becomes KIND_FIRESTORE_STRING. Kinds 18 and 20, which both target FlutterFirebaseFirestorePlugin, differ in the same way.

The audio-track release is the awkward case, because it has no branch label of its own. The present comment gives -1 and 29 as examples of values that end up there. I give the name KIND_RELEASE_AUDIO_TRACK to 29, the first number after the labelled range. I do not add a branch for it, because the else branch already handles 29. I also keep the else as a catch-all, since some callers probably rely on a different unlisted number, and turning that into an error would be a change in behaviour.

Kinds 12 and 25 are the other trap. The secondary constructor takes the Runnable first but stores it in c, and puts the other object in b. For example, calling it with a Runnable, a Throwable array, a Semaphore and 12 gives an instance whose b is the array and whose c is the Runnable. The branch then passes c first and b second. If the new comments listed types in argument order, they would be wrong for one of the two constructors.

For that reason the comments describe the fields b, c and d rather than constructor positions, and the companion's own comment says so. The comment on the secondary constructor currently refers to kinds 12 and 25 by number, and the comment above 25 refers back to kind 12. Both should use the new names, otherwise a reader would have to translate between two vocabularies.

Nullability belongs in the comments too, because the casts differ. Kind 14 casts c to SurfaceTexture? and d to CompletableFuture<*>?, so both may be null, while its b may not. Kind 23 accepts null for c and d. Kind 8 passes c on without a cast, so every value is allowed there, null included. I mark nullable types with a question mark, and I take the marks from the casts in run().

As for behaviour, the constants are const val, so as branch labels they are compile-time integers with the same values as the literals they replace. An instance built with 28 enters the branch labelled 28 today, and it enters the branch labelled KIND_SCAN_IMAGE_FILE afterwards, because that constant is 28. An instance built with -1 matches no label before or after, and still reaches the else. The calls, the casts and their order stay as they are in every branch whose label changes.

A caller does notice one thing: the class gains a set of public constants. No existing call has to change, and a call that still passes a literal keeps working, so callers can move to the names gradually. The values must be treated as fixed from then on, because a literal 15 elsewhere has to keep meaning what KIND_FILL_SESSION_MANAGER means. I state that in the companion's comment so that nobody renumbers the list to sort it.

The weak point is that the type lists are comments and can drift from the casts. I considered checking the types in the constructor instead. That would move the exception to a different moment and often to a different thread, and it would repeat every cast in a second place. Documentation is the smaller step, and it does not rule out such a check later.

A test should pin the numbers: each constant equals its documented value, and all thirty values from 0 to 29 are distinct. It is also worth building one instance through the secondary constructor with KIND_ASYNC_QUEUE_RUNNABLE and asserting that c holds the Runnable and b the array. Finally, passing a String as c with KIND_FIRESTORE_LIST should still construct without complaint and throw a ClassCastException from run(), which confirms that the checks have not moved.

@@ -84,7 +84,9 @@
 
 /**
  * b, c and d are kept as Any? and only cast inside run(), so a wrong type surfaces as a
- * ClassCastException when the task runs, not when it is built.
+ * ClassCastException when the task runs, not when it is built. The kind a is one of the KIND_
+ * constants in the companion object, and the comment on each constant names the types that b, c
+ * and d must have for it.
  */
 class c_2(
     val b: Any?,
@@ -96,21 +98,23 @@
     /**
      * Takes the Runnable first but stores it in c and the other object in b. When the arguments
      * fit these types, Kotlin resolves to this more specific overload, so such calls land swapped
-     * relative to the primary constructor. That is the layout kinds 12 and 25 read.
+     * relative to the primary constructor. That is the layout KIND_ASYNC_QUEUE_RUNNABLE and
+     * KIND_SENTRY_EXECUTOR read.
      */
     constructor(runnable: Runnable?, obj: Any?, serializable: Serializable?, type: Int) : this(obj, runnable, serializable, type)
 
     override fun run() {
-        // Each branch trusts a to describe b, c and d. Any value not listed, for example -1 or 29,
-        // falls into the else branch and is treated as an audio-track release.
+        // Each branch trusts a to describe b, c and d. KIND_RELEASE_AUDIO_TRACK has no label of its
+        // own: it falls into the else branch, and so does any other value not listed, for example
+        // -1, which is therefore treated as an audio-track release too.
         when (a) {
-            0 -> DefaultSurfaceProcessor.m(b as DefaultSurfaceProcessor, c as Runnable, d as Runnable)
-            1 -> InternalImageProcessor.b(b as InternalImageProcessor, c as ImageProcessor.Request, d as k_2<*>)
-            2 -> SurfaceProcessorNode.a(b as SurfaceProcessorNode, c as SurfaceEdge, d as Map.Entry<*, *>)
-            3 -> DualSurfaceProcessor.a(b as DualSurfaceProcessor, c as Runnable, d as Runnable)
-            4 -> AudioSource.b(b as AudioSource, c as Executor, d as AudioSource.AudioSourceCallback)
-            5 -> BufferedAudioStream.e(b as BufferedAudioStream, c as AudioStream.AudioStreamCallback, d as Executor)
-            6 -> {
+            KIND_DEFAULT_SURFACE_PROCESSOR -> DefaultSurfaceProcessor.m(b as DefaultSurfaceProcessor, c as Runnable, d as Runnable)
+            KIND_INTERNAL_IMAGE_PROCESSOR -> InternalImageProcessor.b(b as InternalImageProcessor, c as ImageProcessor.Request, d as k_2<*>)
+            KIND_SURFACE_PROCESSOR_NODE -> SurfaceProcessorNode.a(b as SurfaceProcessorNode, c as SurfaceEdge, d as Map.Entry<*, *>)
+            KIND_DUAL_SURFACE_PROCESSOR -> DualSurfaceProcessor.a(b as DualSurfaceProcessor, c as Runnable, d as Runnable)
+            KIND_AUDIO_SOURCE_CALLBACK -> AudioSource.b(b as AudioSource, c as Executor, d as AudioSource.AudioSourceCallback)
+            KIND_AUDIO_STREAM_CALLBACK -> BufferedAudioStream.e(b as BufferedAudioStream, c as AudioStream.AudioStreamCallback, d as Executor)
+            KIND_END_VIEW_TRANSITION -> {
                 val viewGroup = b as ViewGroup
                 val view = c as View
                 val fragment = d as e_2
@@ -119,7 +123,7 @@
                 viewGroup.endViewTransition(view)
                 fragment.c.a.c(fragment)
             }
-            7 -> {
+            KIND_ENTER_TRANSITION_CALLBACK -> {
                 val fragmentB = (b as f2_2).c
                 val fragmentA = (c as f2_2).c
                 val transitionInfo = d as p_2
@@ -132,19 +136,19 @@
             }
             // The event value c stays uncast, so any type, including null, reaches the listener as
             // is.
-            8 -> AsyncEventListener.a(b as AsyncEventListener<Any?>, c, d as FirebaseFirestoreException)
-            9 -> FirestoreClient.c(b as FirestoreClient, c as BundleReader, d as LoadBundleTask)
-            10 -> FirestoreClient.e(b as FirestoreClient, c as List<*>, d as TaskCompletionSource<*>)
-            11 -> FirestoreClient.i(b as FirestoreClient, c as String, d as TaskCompletionSource<*>)
+            KIND_FIRESTORE_EVENT -> AsyncEventListener.a(b as AsyncEventListener<Any?>, c, d as FirebaseFirestoreException)
+            KIND_FIRESTORE_BUNDLE -> FirestoreClient.c(b as FirestoreClient, c as BundleReader, d as LoadBundleTask)
+            KIND_FIRESTORE_LIST -> FirestoreClient.e(b as FirestoreClient, c as List<*>, d as TaskCompletionSource<*>)
+            KIND_FIRESTORE_STRING -> FirestoreClient.i(b as FirestoreClient, c as String, d as TaskCompletionSource<*>)
             // Argument order differs here: c, read as the Runnable, goes first and b, as a
             // Throwable array, second, matching how the swapping constructor stores them.
-            12 -> AsyncQueue.b(c as Runnable, b as Array<Throwable?>, d as Semaphore)
-            13 -> AsyncQueue.c(b as Callable<*>, c as Executor, d as TaskCompletionSource<*>)
-            14 -> GlStreamInterface.f(b as GlStreamInterface, c as SurfaceTexture?, d as CompletableFuture<*>?)
+            KIND_ASYNC_QUEUE_RUNNABLE -> AsyncQueue.b(c as Runnable, b as Array<Throwable?>, d as Semaphore)
+            KIND_ASYNC_QUEUE_CALLABLE -> AsyncQueue.c(b as Callable<*>, c as Executor, d as TaskCompletionSource<*>)
+            KIND_GL_STREAM_SURFACE -> GlStreamInterface.f(b as GlStreamInterface, c as SurfaceTexture?, d as CompletableFuture<*>?)
             // Copies a session list from the future into the controller's manager. manager.b is
             // always replaced, and manager.e and manager.f only when the list is non-empty.
             // manager.d is built only while still null, so an existing value survives later runs.
-            15 -> {
+            KIND_FILL_SESSION_MANAGER -> {
                 val message = b as w0_2
                 val future = c as f0
                 val resolver = d as h0_2
@@ -171,39 +175,39 @@
                 // g0_2 here or the cast throws.
                 manager.z((session as g0_2).H())
             }
-            16 -> FlutterFirebaseAuthUser.F(
+            KIND_AUTH_USER_BOOLEAN -> FlutterFirebaseAuthUser.F(
                 b as GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp,
                 c as GeneratedAndroidFirebaseAuth.Result<*>,
                 d as Boolean?
             )
-            17 -> FlutterFirebaseCorePlugin.n(b as FlutterFirebaseCorePlugin, c as FirebaseApp, d as TaskCompletionSource<*>)
-            18 -> FlutterFirebaseFirestorePlugin.H(
+            KIND_CORE_PLUGIN_APP -> FlutterFirebaseCorePlugin.n(b as FlutterFirebaseCorePlugin, c as FirebaseApp, d as TaskCompletionSource<*>)
+            KIND_FIRESTORE_PLUGIN_LIST -> FlutterFirebaseFirestorePlugin.H(
                 b as GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp,
                 c as List<*>?,
                 d as GeneratedAndroidFirebaseFirestore.Result<*>
             )
-            19 -> FlutterFirebaseFirestorePlugin.y(
+            KIND_FIRESTORE_PLUGIN_CACHE_INDEX -> FlutterFirebaseFirestorePlugin.y(
                 b as GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp,
                 c as GeneratedAndroidFirebaseFirestore.PersistenceCacheIndexManagerRequest,
                 d as GeneratedAndroidFirebaseFirestore.Result<*>
             )
-            20 -> FlutterFirebaseFirestorePlugin.L(
+            KIND_FIRESTORE_PLUGIN_STRING -> FlutterFirebaseFirestorePlugin.L(
                 b as GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp,
                 c as String?,
                 d as GeneratedAndroidFirebaseFirestore.Result<*>
             )
-            21 -> WebViewClientProxyApi.WebViewClientImpl.e(b as WebViewClientProxyApi.WebViewClientImpl, c as WebView, d as WebResourceRequest)
-            22 -> WebViewClientProxyApi.WebViewClientImpl.s(b as WebViewClientProxyApi.WebViewClientImpl, c as WebView, d as ClientCertRequest)
-            23 -> NdkScopeObserver.h(b as NdkScopeObserver, c as ByteArray?, d as String?)
-            24 -> PixelCopyStrategy.a(b as PixelCopyStrategy, c as View, d as List<*>)
-            // As with kind 12, the Runnable comes from c and is passed before the options taken
-            // from b.
-            25 -> ExecutorsKt.a(c as Runnable, b as SentryOptions, d as String)
-            26 -> PersistableLinkedList.b(b as PersistableLinkedList, c as ReplayRecording, d as ReplayCache)
-            27 -> PersistingScopeObserver.b(b as PersistingScopeObserver, c as SpanContext, d as IScope)
+            KIND_WEB_VIEW_RESOURCE_REQUEST -> WebViewClientProxyApi.WebViewClientImpl.e(b as WebViewClientProxyApi.WebViewClientImpl, c as WebView, d as WebResourceRequest)
+            KIND_WEB_VIEW_CLIENT_CERT -> WebViewClientProxyApi.WebViewClientImpl.s(b as WebViewClientProxyApi.WebViewClientImpl, c as WebView, d as ClientCertRequest)
+            KIND_NDK_SCOPE -> NdkScopeObserver.h(b as NdkScopeObserver, c as ByteArray?, d as String?)
+            KIND_PIXEL_COPY -> PixelCopyStrategy.a(b as PixelCopyStrategy, c as View, d as List<*>)
+            // As with KIND_ASYNC_QUEUE_RUNNABLE, the Runnable comes from c and is passed before the
+            // options taken from b.
+            KIND_SENTRY_EXECUTOR -> ExecutorsKt.a(c as Runnable, b as SentryOptions, d as String)
+            KIND_REPLAY_LIST -> PersistableLinkedList.b(b as PersistableLinkedList, c as ReplayRecording, d as ReplayCache)
+            KIND_SCOPE_SPAN_CONTEXT -> PersistingScopeObserver.b(b as PersistingScopeObserver, c as SpanContext, d as IScope)
             // Scans an image file for barcodes and reports to cb by posting onto the scanner's
             // main handler.
-            28 -> {
+            KIND_SCAN_IMAGE_FILE -> {
                 val path = b as String
                 val scannerObj = c as InternalBarCodeScanner
                 val handler: Handler = scannerObj.mainHandler
@@ -260,4 +264,101 @@
             }
         }
     }
+
+    /**
+     * The kinds run() dispatches on. Each comment gives the types the fields b, c and d must hold,
+     * which is not the argument order of the swapping constructor. Only types marked with ? may be
+     * null. The values are fixed, because callers may also pass them as plain numbers.
+     */
+    companion object {
+        /** b: DefaultSurfaceProcessor, c: Runnable, d: Runnable. */
+        const val KIND_DEFAULT_SURFACE_PROCESSOR = 0
+
+        /** b: InternalImageProcessor, c: ImageProcessor.Request, d: k_2. */
+        const val KIND_INTERNAL_IMAGE_PROCESSOR = 1
+
+        /** b: SurfaceProcessorNode, c: SurfaceEdge, d: Map.Entry. */
+        const val KIND_SURFACE_PROCESSOR_NODE = 2
+
+        /** b: DualSurfaceProcessor, c: Runnable, d: Runnable. */
+        const val KIND_DUAL_SURFACE_PROCESSOR = 3
+
+        /** b: AudioSource, c: Executor, d: AudioSource.AudioSourceCallback. */
+        const val KIND_AUDIO_SOURCE_CALLBACK = 4
+
+        /** b: BufferedAudioStream, c: AudioStream.AudioStreamCallback, d: Executor. */
+        const val KIND_AUDIO_STREAM_CALLBACK = 5
+
+        /** b: ViewGroup, c: View, d: e_2. */
+        const val KIND_END_VIEW_TRANSITION = 6
+
+        /** b: f2_2, c: f2_2, d: p_2. */
+        const val KIND_ENTER_TRANSITION_CALLBACK = 7
+
+        /** b: AsyncEventListener, c: any value or null, d: FirebaseFirestoreException. */
+        const val KIND_FIRESTORE_EVENT = 8
+
+        /** b: FirestoreClient, c: BundleReader, d: LoadBundleTask. */
+        const val KIND_FIRESTORE_BUNDLE = 9
+
+        /** b: FirestoreClient, c: List, d: TaskCompletionSource. */
+        const val KIND_FIRESTORE_LIST = 10
+
+        /** b: FirestoreClient, c: String, d: TaskCompletionSource. */
+        const val KIND_FIRESTORE_STRING = 11
+
+        /** b: Array of Throwable?, c: Runnable, d: Semaphore. */
+        const val KIND_ASYNC_QUEUE_RUNNABLE = 12
+
+        /** b: Callable, c: Executor, d: TaskCompletionSource. */
+        const val KIND_ASYNC_QUEUE_CALLABLE = 13
+
+        /** b: GlStreamInterface, c: SurfaceTexture?, d: CompletableFuture?. */
+        const val KIND_GL_STREAM_SURFACE = 14
+
+        /** b: w0_2, c: f0, d: h0_2. */
+        const val KIND_FILL_SESSION_MANAGER = 15
+
+        /** b: AuthPigeonFirebaseApp, c: GeneratedAndroidFirebaseAuth.Result, d: Boolean?. */
+        const val KIND_AUTH_USER_BOOLEAN = 16
+
+        /** b: FlutterFirebaseCorePlugin, c: FirebaseApp, d: TaskCompletionSource. */
+        const val KIND_CORE_PLUGIN_APP = 17
+
+        /** b: FirestorePigeonFirebaseApp, c: List?, d: GeneratedAndroidFirebaseFirestore.Result. */
+        const val KIND_FIRESTORE_PLUGIN_LIST = 18
+
+        /** As KIND_FIRESTORE_PLUGIN_LIST, but c: PersistenceCacheIndexManagerRequest. */
+        const val KIND_FIRESTORE_PLUGIN_CACHE_INDEX = 19
+
+        /** As KIND_FIRESTORE_PLUGIN_LIST, but c: String?. */
+        const val KIND_FIRESTORE_PLUGIN_STRING = 20
+
+        /** b: WebViewClientImpl, c: WebView, d: WebResourceRequest. */
+        const val KIND_WEB_VIEW_RESOURCE_REQUEST = 21
+
+        /** b: WebViewClientImpl, c: WebView, d: ClientCertRequest. */
+        const val KIND_WEB_VIEW_CLIENT_CERT = 22
+
+        /** b: NdkScopeObserver, c: ByteArray?, d: String?. */
+        const val KIND_NDK_SCOPE = 23
+
+        /** b: PixelCopyStrategy, c: View, d: List. */
+        const val KIND_PIXEL_COPY = 24
+
+        /** b: SentryOptions, c: Runnable, d: String. */
+        const val KIND_SENTRY_EXECUTOR = 25
+
+        /** b: PersistableLinkedList, c: ReplayRecording, d: ReplayCache. */
+        const val KIND_REPLAY_LIST = 26
+
+        /** b: PersistingScopeObserver, c: SpanContext, d: IScope. */
+        const val KIND_SCOPE_SPAN_CONTEXT = 27
+
+        /** b: String holding the file path, c: InternalBarCodeScanner, d: d_2. */
+        const val KIND_SCAN_IMAGE_FILE = 28
+
+        /** b: AudioTrack, c: Handler, d: n_2. Handled by the else branch of run(). */
+        const val KIND_RELEASE_AUDIO_TRACK = 29
+    }
 }
